The read and new news id lists kept in local preferences never shrink. Every news item a user opens is appended to the read list, and every pushed news item is appended to the new list. Nothing removes old ids except an explicit single removal or a full clear of the new list. Over months of use these JSON arrays keep growing, and every add decodes and rewrites the whole array. Both lists should keep only a bounded number of the most recently touched ids, so that they and the cost of each update stay small.

Today markAsRead serialises whatever list it receives into NEWS_READ, and markAsNew does the same for NEWS_NEW, with no upper bound. addNews and addNewsNew each fetch the stored list and return early if the id is already there. Otherwise they append the id and hand the whole list back to the matching mark method. Because both add paths only ever append, the stored arrays grow by one entry for every distinct id the app ever sees. Each later call to addNews pays for a full Gson decode, an ArrayList copy and a linear contains, and each call that adds a new id also pays for a full re-encode, followed by a synchronous commit.

Only removeNews and removeNewsNew take single entries out, and only cleanNewsNew drops the new list entirely. The read list has no clearing path at all besides removeNews. Nothing in this class ever trims NEWS_READ, so it keeps every id a user has ever opened.

The fix I want is a cap applied where the lists are written. markAsRead and markAsNew are the single choke points: addNews, removeNews, addNewsNew and removeNewsNew all funnel through them. Trimming there covers every path, including any caller that builds a list itself and passes it straight to a mark method. I add a private constant, MAX_STORED_NEWS_IDS, set to 500, and a private helper, keepMostRecent. The helper returns the list unchanged when it is null or within the limit. Otherwise it returns a fresh ArrayList holding the last MAX_STORED_NEWS_IDS entries, taken through subList. Copying the subList matters, so that the serialised object does not stay a view tied to the caller's list.

I considered trimming inside the getters instead, but that would leave the stored JSON large forever and only hide it. It would also make getNewsRead disagree with what is on disk. Trimming in the add methods alone would miss a list passed directly to markAsRead or markAsNew. The write side is the right place.

Dropping from the front only makes sense if the front really holds the least recently relevant ids. With plain appending, the front holds the ids added first, not the ones touched least recently. A news item read long ago and opened again today would still sit near the front, and the cap would drop it first. So addNews and addNewsNew stop treating an existing id as a no-op and move it to the end instead. I use indexOf rather than contains to find it. If it is already the last element, nothing changes and nothing is written, which keeps the common case of reopening the same item free of a disk write. If it sits earlier, it is removed by its int index and appended again, then the list is written.

The int index matters. newsRead is a List<Long>, and remove(index) with an int resolves to the positional overload, which is exactly what I want here. That differs from removeNewsNew, which deliberately passes a Long to remove by value.

The index guard has one trap. On an empty list, size minus one is minus one, and indexOf of a missing id is also minus one. A naive equality check would return early and never store the first id. Checking index >= 0 before comparing with the last position avoids that. The same shape goes into addNewsNew, and the comments in both methods change to describe the move-to-end behaviour instead of "skipped". The javadoc on addNewsNew also no longer says duplicates are simply ignored.

Some examples show the difference. With NEWS_READ holding the ids 1 through 500 in order, addNews(501) currently writes a 501-element array. Under the new lines it writes 2 through 501, and id 1 is gone. With NEWS_READ holding [1, 2, 3, 4], addNews(3) currently returns without writing. Now it writes [1, 2, 4, 3]. addNews(4) on that same list returns without writing in both versions. With no NEWS_READ stored at all, addNews(7) writes [7] both before and after.

There are caller-visible effects to weigh. NewsAdapter reads getNewsRead and getNewsNew, probably just to test membership. Order inside the arrays therefore does not matter to it, but the cap does. A read id that falls off the end would make that news show as unread again if it is still listed. With a limit of 500 this should only affect items far older than what the news list probably shows. I accept that trade. For NEWS_NEW, an id dropped by the cap simply stops being marked new, which is harmless. Neither getter changes: they still return null when the key is missing, and still return a fresh ArrayList otherwise.

The stored format does not change. It is still a Gson JSON array of longs under the same keys, so existing installs read their old data as before. An existing oversized list is trimmed on the next write through either mark method. getNewsRead and getNewsNew never shorten anything on their own. markAsRead(null) keeps its present behaviour, because keepMostRecent passes null through and Gson encodes it the same way as today. removeNews and removeNewsNew also go through the mark methods, so a removal on an oversized list trims it too, which is consistent.

I leave the other lists alone. CATEGORIES_ACTIVE holds category ids, a small set chosen by the user. NOTIFICATION_ACTIVE is used by purchase handling to avoid reprocessing notification ids, so silently dropping entries there could change which notifications get handled. That is a different decision from this one. The class comment gains a sentence stating that the two news lists are capped and lose their oldest entries on write. The markAsRead and markAsNew javadocs say that only the last MAX_STORED_NEWS_IDS entries are written.

A test should pin down several cases. Writing MAX_STORED_NEWS_IDS + 1 ids through markAsRead reads back exactly MAX_STORED_NEWS_IDS, starting at the second id. addNews on an id that is already last leaves the stored string identical. addNews on an earlier id moves it to the end without duplicating it. addNews on an empty or missing list stores the single id. The same set of cases should run against addNewsNew and markAsNew.

@@ -5,7 +5,8 @@
  * their own keys. Each method fetches the file from the application context and writes with
  * commit, so the change is on disk when the call returns. List helpers share one read-modify-write
  * pattern: a getter decodes into a fresh ArrayList, an add or remove changes it, and a mark method
- * writes the whole list back.
+ * writes the whole list back. The read and new news lists are capped: when one grows past
+ * MAX_STORED_NEWS_IDS, its oldest entries are dropped on write.
  */
 package com.dalteria.viviscilla.utils;
 
@@ -24,15 +25,32 @@
 public class SharedPreference {
 
     /**
+     * Upper bound on the ids kept in NEWS_READ and NEWS_NEW. The add methods append at the end, so
+     * the front of each list holds the ids touched least recently, and those go first.
+     */
+    private static final int MAX_STORED_NEWS_IDS = 500;
+
+    /**
+     * Returns the last MAX_STORED_NEWS_IDS entries of the list as a new list, or the list itself
+     * when it is null or already within the limit.
+     */
+    private static List<Long> keepMostRecent(List<Long> list) {
+        if (list == null || list.size() <= MAX_STORED_NEWS_IDS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - MAX_STORED_NEWS_IDS, list.size()));
+    }
+
+    /**
      * Overwrites NEWS_READ with the whole list, so callers must pass the full set, not just new
-     * ids.
+     * ids. Only the last MAX_STORED_NEWS_IDS entries are written; earlier ones are dropped.
      */
     public static void markAsRead(List<Long> list) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences preferences = ScillaApplication.getAppContext().getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(keepMostRecent(list));
         edit.putString("NEWS_READ", json);
         edit.commit();
     }
@@ -42,10 +60,15 @@
         if (newsRead == null) {
             newsRead = new ArrayList<>();
         }
-        // Duplicates are skipped before writing, so each id is kept once; contains compares Long
-        // values with equals.
-        if (newsRead.contains(news)) {
-            return;
+        // An id that is already stored is moved to the end rather than added again, so each id is
+        // kept once and the most recently read ids survive the cap; indexOf compares Long values
+        // with equals. Nothing is written when the id is already last.
+        int index = newsRead.indexOf(news);
+        if (index >= 0) {
+            if (index == newsRead.size() - 1) {
+                return;
+            }
+            newsRead.remove(index);
         }
         newsRead.add(news);
         markAsRead(newsRead);
@@ -149,28 +172,33 @@
     }
 
     /**
-     * Writes the full NEWS_NEW list, replacing whatever was stored.
+     * Writes the full NEWS_NEW list, replacing whatever was stored. Only the last
+     * MAX_STORED_NEWS_IDS entries are written; earlier ones are dropped.
      */
     public static void markAsNew(List<Long> list) {
         SharedPreferences preferences = ScillaApplication.getAppContext().getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(keepMostRecent(list));
         edit.putString("NEWS_NEW", json);
         edit.commit();
     }
 
     /**
-     * Works like addNews on NEWS_NEW: it creates the list on first use, ignores duplicates and
-     * rewrites the whole list.
+     * Works like addNews on NEWS_NEW: it creates the list on first use, moves an id that is
+     * already stored to the end instead of adding it twice, and rewrites the whole list.
      */
     public static void addNewsNew (Long news) {
         List<Long> newsFuture = getNewsNew();
         if (newsFuture == null) {
             newsFuture = new ArrayList<>();
         }
-        if (newsFuture.contains(news)) {
-            return;
+        int index = newsFuture.indexOf(news);
+        if (index >= 0) {
+            if (index == newsFuture.size() - 1) {
+                return;
+            }
+            newsFuture.remove(index);
         }
         newsFuture.add(news);
         markAsNew(newsFuture);
